Saving a setting for a panel MAC, name, device id and mode that already has one stores a second row. From then on the lookup for that combination returns null, as if nothing had ever been saved. Adding a setting should leave exactly one stored row for its combination, holding the values just added, and a failed add must not lose the earlier one. Devices that already hold duplicates should get their most recently added setting back instead of null. The table layout and database version must stay as they are, so that no saved settings are lost.

The fault comes from two methods that disagree about how many rows a combination may have. addSetting calls db.insert without looking for a row with the same panel MAC, name, device id and mode, and the table has no unique constraint that would refuse a second one. getTaiseiaSetting, on the other hand, builds a TaiseiaSetting only when cursor.count is exactly 1. Two matching rows therefore produce the same null as no rows at all, and a caller cannot tell the two cases apart.

The state also does not heal by itself. The detail fragment looks a setting up, calls addSetting in some cases, and looks the setting up again, falling back to the object it already holds when the result is null. It probably adds when the first lookup gives null. If so, a combination with two rows gains another row each time, and the user sees whatever the fallback object contains instead of the saved setpoint and fan speed.

A small example shows it. Suppose the table holds row 1 for "M1", "u1", "D1", "0" with setpoint "24" and fan speed "2", and addSetting is called for the same four values with setpoint "26" and fan speed "3". Under the present lines the table then holds rows 1 and 2, the cursor count is 2, and getTaiseiaSetting returns null. Under the new lines the call removes row 1 and inserts the new values, so the lookup returns setpoint "26" and fan speed "3".

The obvious alternative is a unique index over the four columns, with an insert that replaces on conflict. I reject it because existing installations would need a version change to get the index, and the upgrade path here drops the table. That would destroy the very settings I want to make readable, and an index could not be built over existing duplicates without cleaning them first. Keeping the rule in addSetting needs no schema change, so DATABASE_VERSION and the column list stay as they are.

Within addSetting I considered updating first and inserting only when no row was touched. That prevents new duplicates, but it leaves old ones in place, because the update would rewrite every matching row. Deleting the matches and then inserting always ends with one row. The cost is that the row can get a new id, which is harmless: the lookup skips index 0 when it builds the setting, so the id never reaches a caller through it.

Deleting before inserting is only safe if both steps succeed or fail together, so they belong in one transaction. db.insert signals failure by returning -1 and does not throw, which means an unconditional setTransactionSuccessful would commit the delete even when nothing replaced the row. I therefore mark the transaction successful only when the result differs from -1L. Otherwise endTransaction rolls back and the earlier setting survives. Both endTransaction and db.close go in the finally block, so the database is also closed when the delete throws.

Reading needs its own repair, since databases in the field may already contain duplicates, and nothing cleans them until the next addSetting for that combination. I sort by KEY_ID descending with a limit of "1" and test cursor.moveToFirst instead of the count. The row with the highest id is the right choice: ids are assigned on insert, so it is normally the last one added, and updateTaiseiaSetting writes the same values to all matching rows, so it never leaves the newest row behind. With rows 1 and 2 from the example already stored, the present lines give null and the new ones give "26" and "3". A combination with one row gives what it gives today, and one with no rows still gives null.

updateTaiseiaSetting keeps its behaviour, including its return value, which is the number of rows updated. That number can still be 2 for a pair of old duplicates, so its comment should say so. The method shares its where clause with the lookup and now with the delete as well. I want that clause in one constant and the matching arguments in one small helper, because a delete whose conditions drift away from the lookup would remove the wrong rows. The class comment and the remark about the missing unique constraint also have to describe the new rule.

Two differences in failure behaviour deserve attention. The delete can throw an SQLiteException where the insert alone would only have returned -1, although opening the writable database can already throw in the same method. The delete also binds the four lookup values as arguments, and a null argument matches no row there. These values are probably never null, since getTaiseiaSetting takes all four as non-null strings, but the TaiseiaSetting declaration should be checked for that.

A test should add the same combination twice with different setpoints and expect the second values back, then confirm that updateTaiseiaSetting returns 1, which proves that only one row is left. A second test should insert two matching rows directly through writableDatabase and expect the later one from the lookup, then call addSetting and expect an update count of 1 again. A third should store settings that differ only in mode, "0" and "1", and check that adding to one leaves the other untouched. Finally, a lookup for a combination that was never stored should still return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-device settings in a local SQLite table, with each row holding a panel MAC, name,
- * device id, mode, setpoint and fan speed. addSetting inserts a row, getTaiseiaSetting reads one
- * back by the four values panel MAC, name, device id and mode, and updateTaiseiaSetting rewrites
- * the rows matching those same four values. The table is created on first open and rebuilt from
- * empty whenever the database version changes.
+ * device id, mode, setpoint and fan speed. The four values panel MAC, name, device id and mode
+ * identify a setting: addSetting stores it as the only row for them, replacing any earlier one,
+ * getTaiseiaSetting reads the newest row for them back, and updateTaiseiaSetting rewrites the rows
+ * matching them. The table is created on first open and rebuilt from empty whenever the database
+ * version changes.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.TaiseiaDB
 
@@ -16,7 +17,8 @@
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         // id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert; every other column is
-        // text, and no unique constraint covers the four lookup columns.
+        // text. No unique constraint covers the four lookup columns; addSetting keeps one row per
+        // combination instead.
         val CREATE_TABLE = "CREATE TABLE $TABLE_TAGS($KEY_ID INTEGER PRIMARY KEY,$KEY_PANEL_MAC TEXT," + "$KEY_NAME TEXT,$KEY_DEVICEID TEXT,$KEY_MODE TEXT,$KEY_SETPOINT TEXT,$KEY_FANSPEED TEXT)"
         sqLiteDatabase.execSQL(CREATE_TABLE)
     }
@@ -36,21 +38,31 @@
         values.put(KEY_MODE, settings.mode)
         values.put(KEY_SETPOINT, settings.setpoint)
         values.put(KEY_FANSPEED, settings.fanspeed)
-        // insert does not check for an existing row with the same four lookup values, so calling
-        // this twice for one combination stores two rows.
-        db.insert(TABLE_TAGS, null, values)
-        db.close()
+        // Rows already stored for the same four lookup values are removed first, so exactly one
+        // row is left for the combination, even where duplicates had piled up before.
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_TAGS, LOOKUP_SELECTION, lookupArgs(settings))
+            // insert returns -1 on failure instead of throwing; the transaction is then not marked
+            // successful, so the delete is rolled back and the earlier setting survives.
+            if (db.insert(TABLE_TAGS, null, values) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
     }
 
     fun getTaiseiaSetting(panelMac: String, name: String, deviceid: String, mode: String): TaiseiaSetting? {
         val db = this.readableDatabase
-        val cursor = db.query(TABLE_TAGS, arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_NAME, KEY_DEVICEID, KEY_MODE, KEY_SETPOINT, KEY_FANSPEED), "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_DEVICEID=? AND $KEY_MODE=?", arrayOf(panelMac, name, deviceid, mode), null, null, null, null)
+        // Older databases may hold several rows for one combination. The highest id is the row added
+        // last, and updates write to all matching rows, so that row has the latest values.
+        val cursor = db.query(TABLE_TAGS, arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_NAME, KEY_DEVICEID, KEY_MODE, KEY_SETPOINT, KEY_FANSPEED), LOOKUP_SELECTION, arrayOf(panelMac, name, deviceid, mode), null, null, "$KEY_ID DESC", "1")
 
         var setting: TaiseiaSetting? = null
-        // Gives null both when nothing matches and when more than one row matches, so duplicate
-        // rows make the setting unreadable here.
-        if (cursor.count == 1) {
-            cursor.moveToFirst()
+        // Stays null only when nothing matches.
+        if (cursor.moveToFirst()) {
             // Indexes follow the projection order and skip index 0 (id), so the constructor
             // receives panel MAC, name, device id, mode, setpoint and fan speed in that order.
             setting = TaiseiaSetting(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6))
@@ -70,10 +82,14 @@
         values.put(KEY_FANSPEED, settings.fanspeed)
         // The where clause uses the setting's own four lookup values, so in effect only setpoint
         // and fan speed change; the result is the number of rows updated, and 0 means no row
-        // exists for that combination.
-        return db.update(TABLE_TAGS, values, "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_DEVICEID=? AND $KEY_MODE=?", arrayOf(settings.panelMac, settings.name, settings.deviceid, settings.mode))
+        // exists for that combination. It can exceed 1 where old duplicates are still stored.
+        return db.update(TABLE_TAGS, values, LOOKUP_SELECTION, lookupArgs(settings))
 
     }
+
+    // Arguments for LOOKUP_SELECTION, in the order of its placeholders.
+    private fun lookupArgs(settings: TaiseiaSetting) =
+            arrayOf(settings.panelMac, settings.name, settings.deviceid, settings.mode)
 
     companion object {
 
@@ -88,5 +104,9 @@
         val KEY_MODE = "mode"
         val KEY_SETPOINT = "setpoint"
         val KEY_FANSPEED = "fanspeed"
+
+        // Selects the rows of one combination; the arguments are panel MAC, name, device id and
+        // mode, in that order. Reading, updating and replacing must all match the same rows.
+        private val LOOKUP_SELECTION = "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_DEVICEID=? AND $KEY_MODE=?"
     }
 }
